A review can end up with both the helpful and the not-helpful button selected. If a user votes one way and later the other way, and both submissions succeed, every item mapped afterwards shows both votes. A review should keep a single helpfulness vote: the most recently requested one that was accepted, even when responses arrive out of order. A failed vote must leave the earlier selection alone, and reports must stay independent of votes. Existing calls must keep compiling, and completion callbacks must still report each submission's own result. If `updateState` receives both votes as true, helpful wins.

The service remembers three independent booleans per review: `isPositive`, `isNegative` and `isReported`. For a report that is fine, because a review can be reported whatever the user thinks of its usefulness. Helpful and not helpful, however, are two answers to one question. Both actions send `FeedbackType.HELPFULNESS` and differ only in the `FeedbackVoteType`, yet the state treats them as unrelated facts.

The cause sits in `updateState`. For an id that already has an entry, it applies only true values, and its comment says outright that a flag never returns to false. That rule protects an existing selection from a failed submission, which is useful. It also means that a successful vote in the opposite direction has no way to clear the earlier one.

Take review "r1" with no entry. A successful positive vote calls `updateState("r1", positive = true)` and stores (true, false, false), in the order positive, negative, reported. A successful negative vote then sets `isNegative` and leaves `isPositive` alone, so the entry is (true, true, false). The next `mapReviews` builds an item with `isPositiveSelected` and `isNegativeSelected` both true. Under the new lines the first vote stores `POSITIVE` and the second replaces it with `NEGATIVE`, so the item has only `isNegativeSelected` true.

The smallest fix would be to set the opposite flag to false inside `updateState`. I don't want that, because the state could still express a contradiction, and every future writer would have to remember to clear the other flag. Storing one nullable `vote` of type `FeedbackVoteType` makes the bad combination impossible. `isPositive` and `isNegative` then become computed properties, so the mapping can keep asking the same questions.

Replacing the vote brings up a question that sticky flags never had to answer, namely which vote is the latest. Submissions go through `loadAsync`, so a user can tap helpful and then not helpful before the first response is back. If the responses arrive in reverse order and the last one to arrive simply wins, the review ends on helpful although the user's final choice is the opposite. With the old flags the arrival order makes no difference, because both end up true anyway.

I therefore give every vote a number at the moment it is requested, from a counter called `lastVoteOrder`, and store the number of the accepted vote beside it. A vote replaces the stored one only if its number is higher. Suppose helpful on "r1" gets 1 and not helpful gets 2, and the response for 2 arrives first. The entry becomes `NEGATIVE` with order 2, and when the success for 1 arrives, 1 is not greater than 2, so the entry stays as it is. A fresh `ReviewState` has order 0, so the very first vote, numbered 1, is always accepted.

Failures need care in combination with the numbering. A failed vote is passed on as null, which changes neither the stored vote nor the stored order. This matters when the newer request fails and the older one succeeds late. Vote 2 fails and leaves the order at 0, then vote 1 succeeds and is recorded, which is right because it is the only vote that was accepted. If a failure advanced the stored order, that valid vote would be lost. A failed negative vote after a recorded positive one likewise leaves the positive selection in place, as it does today.

An alternative would be to ignore a second tap while a vote for the same review is pending. That avoids the ordering problem, but it discards the user's correction, and `onCompleted` would then have to be called without a submission or not called at all. Both outcomes would surprise the screen that waits for the callback. With numbering, each tap is still submitted, and each `onCompleted` still receives the result of its own request. An older vote that succeeds late therefore reports true even though it no longer decides the selection.

Both vote actions need the same steps now: build the request, take a number, submit, record, then call back. The two bodies already differ only in the vote type and the flag they pass, so I move them into one private `submitVote` that takes the `FeedbackVoteType`. The request keeps the same content type, feedback type and vote value as before. The number is taken before `submitFeedback` is called, since taking it inside the callback would measure arrival order again. Recording still happens before `onCompleted`, so a callback that remaps the reviews sees the new selection.

`updateState` is public, so its signature and defaults stay as they are. It now translates its two vote booleans into one vote, takes the next number, and hands over to `recordFeedback`, so a direct call counts as the newest vote. Passing both `positive` and `negative` as true used to set both flags. That can no longer be represented, so positive wins and the comment states it. A call with only `reported = true` has a null vote and leaves the selection untouched, and `isReported` is combined with its old value, so a report is still never withdrawn. The report action probably comes in through this function, and it would need no change of its own.

`mapReviews` builds its items inside `scope.async`, on whatever dispatcher the caller's scope carries, so it may read an entry while a response is being recorded. If a change of vote were written to two mutable flags, a mapping job could catch it halfway. I make `ReviewState` immutable and replace the whole entry through `copy`, and the mapping fetches the entry once per review. The separate branch for unknown ids goes away as well, because a default `ReviewState()` yields false for all three flags. This does not make the `HashMap` itself safe for concurrent use, and I leave that question alone. The counter likewise assumes that votes are requested from one thread, which is probably the main thread, since they start from button taps.

The application class creates one `ReviewService()` without arguments, and that still compiles because the constructor does not change. An item that has already been built is not altered by a new vote; it shows the change when the list is mapped again. Whether the holder deselects the opposite button by itself right after a tap still has to be checked there. It also remains to be checked that the review service counts a second vote by the same user as a replacement, although the requests sent to it are the same either way.

Tests can pin most of this down through `updateState` and `mapReviews` without any network. Positive followed by negative must give an item with only the negative flag, and the reverse order must give only the positive one. A call with all values false must preserve an existing vote, a report must survive a change of vote, and both votes true must select positive. The out-of-order case needs control over when the SDK callbacks fire. It should cover two successes arriving in reverse, and also a newer failure followed by an older success.

@@ -1,10 +1,11 @@
 /*
  * Turns a review response into list items that remember the user's helpful, not-helpful and report
  * selections, and submits those three kinds of feedback through the SDK. Each action builds a
- * request, submits it, records the outcome in reviewStates via updateState, then calls its own
- * callback. mapReviews reads the same map by review id, so items built later show those buttons as
- * selected. Mapping runs in an async job on the caller's scope, and its result is handed over on
- * the main dispatcher.
+ * request, submits it, records the outcome in reviewStates, then calls its own callback. A review
+ * keeps one helpfulness vote, the most recently requested one that succeeded, so helpful and
+ * not-helpful are never both selected. mapReviews reads the same map by review id, so items built
+ * later show those buttons as selected. Mapping runs in an async job on the caller's scope, and its
+ * result is handed over on the main dispatcher.
  */
 package telrirel.com.beautycard.main.product.review
 
@@ -31,9 +32,12 @@
     // map to keep track of already activated buttons
     private val reviewStates = hashMapOf<String, ReviewState>()
 
+    // grows with every requested vote, so that a late response cannot replace a newer vote
+    private var lastVoteOrder = 0
+
     /**
      * Runs on the given scope's dispatcher; a review id absent from the map gets all three flags
-     * false.
+     * false. The positive and negative flags are never both true.
      */
     fun mapReviews(
             scope: CoroutineScope,
@@ -43,18 +47,14 @@
     ) {
         val mapReviews: Deferred<List<ReviewItem>> = scope.async {
             reviewResponse.results.map { review ->
-                if (reviewStates.containsKey(review.id)) {
-                    val reviewState: ReviewState? = reviewStates[review.id]
-                    ReviewItem(
-                            isNegativeSelected = reviewState?.isNegative ?: false,
-                            isPositiveSelected = reviewState?.isPositive ?: false,
-                            isReportSelected = reviewState?.isReported ?: false,
-                            review,
-                            onActionEvent
-                    )
-                } else {
-                    ReviewItem(false, false, false, review, onActionEvent)
-                }
+                val reviewState = reviewStates[review.id] ?: ReviewState()
+                ReviewItem(
+                        isNegativeSelected = reviewState.isNegative,
+                        isPositiveSelected = reviewState.isPositive,
+                        isReportSelected = reviewState.isReported,
+                        review,
+                        onActionEvent
+                )
             }.toList()
         }
 
@@ -66,29 +66,27 @@
     }
 
     fun onNegativeAction(contentId: String, onCompleted: (Boolean) -> Unit) {
+        submitVote(contentId, FeedbackVoteType.NEGATIVE, onCompleted)
+    }
+
+    fun onPositiveAction(contentId: String, onCompleted: (Boolean) -> Unit) {
+        submitVote(contentId, FeedbackVoteType.POSITIVE, onCompleted)
+    }
+
+    private fun submitVote(contentId: String, vote: FeedbackVoteType, onCompleted: (Boolean) -> Unit) {
         val request = FeedbackSubmissionRequest.Builder(contentId)
                 .feedbackContentType(FeedbackContentType.REVIEW)
                 .feedbackType(FeedbackType.HELPFULNESS)
-                .feedbackVote(FeedbackVoteType.NEGATIVE)
+                .feedbackVote(vote)
                 .build()
 
+        // Taken before submitting, because responses may arrive in a different order.
+        val voteOrder = ++lastVoteOrder
+
         // State is updated before onCompleted, so a callback that remaps reviews already sees the
-        // new flag.
+        // new vote.
         submitFeedback(request) {
-            updateState(contentId, negative = it)
-            onCompleted(it)
-        }
-    }
-
-    fun onPositiveAction(contentId: String, onCompleted: (Boolean) -> Unit) {
-        val request = FeedbackSubmissionRequest.Builder(contentId)
-                .feedbackContentType(FeedbackContentType.REVIEW)
-                .feedbackType(FeedbackType.HELPFULNESS)
-                .feedbackVote(FeedbackVoteType.POSITIVE)
-                .build()
-
-        submitFeedback(request) {
-            updateState(contentId, positive = it)
+            recordFeedback(contentId, if (it) vote else null, voteOrder)
             onCompleted(it)
         }
     }
@@ -107,18 +105,27 @@
     }
 
     /**
-     * Only true values are applied to an existing entry, so a flag never returns to false. A new
-     * id always gets an entry: a failed negative vote on "r1" stores (false, false, false), and a
-     * later positive success sets only isPositive.
+     * Only true values are applied, so passing false never clears anything. A positive or negative
+     * value counts as the newest vote and replaces the opposite one; positive wins if both are true.
      */
     fun updateState(contentId: String, positive: Boolean = false, negative: Boolean = false, reported: Boolean = false) {
-        if (reviewStates.containsKey(contentId)) {
-            val state = reviewStates[contentId]
-            if (positive) state?.isPositive = positive
-            if (negative) state?.isNegative = negative
-            if (reported) state?.isReported = reported
-        } else
-            reviewStates[contentId] = ReviewState(positive, negative, reported)
+        val vote = when {
+            positive -> FeedbackVoteType.POSITIVE
+            negative -> FeedbackVoteType.NEGATIVE
+            else -> null
+        }
+        recordFeedback(contentId, vote, ++lastVoteOrder, reported)
+    }
+
+    // A null vote, as passed for a failed submission, keeps the stored vote and its order.
+    private fun recordFeedback(contentId: String, vote: FeedbackVoteType?, voteOrder: Int, reported: Boolean = false) {
+        val state = reviewStates[contentId] ?: ReviewState()
+        val isNewerVote = vote != null && voteOrder > state.voteOrder
+        reviewStates[contentId] = state.copy(
+                vote = if (isNewerVote) vote else state.vote,
+                voteOrder = if (isNewerVote) voteOrder else state.voteOrder,
+                isReported = state.isReported || reported
+        )
     }
 
     private fun submitFeedback(request: FeedbackSubmissionRequest, onCompleted: (Boolean) -> Unit) {
@@ -128,5 +135,13 @@
         call.loadAsync(FeedbackCallback(onCompleted))
     }
 
-    private data class ReviewState(var isPositive: Boolean = false, var isNegative: Boolean = false, var isReported: Boolean = false)
+    // Immutable, so a mapping job never sees a half-applied change of vote.
+    private data class ReviewState(
+            val vote: FeedbackVoteType? = null,
+            val voteOrder: Int = 0,
+            val isReported: Boolean = false
+    ) {
+        val isPositive: Boolean get() = vote == FeedbackVoteType.POSITIVE
+        val isNegative: Boolean get() = vote == FeedbackVoteType.NEGATIVE
+    }
 }
